The two functions in SessionEstablisher repeat the same resume bookkeeping in different shapes. Both spell out the sign-bit test on the label and the message for a bad resume, and both assign the state variable separately in each arm. awaitSession also picks its step through an if/else chain in which labels 1 and 2 have identical bodies, while establishSession uses a when. Tidy this up so that each shared rule is stated once and both functions read alike, making a later change hard to apply to only one. Nothing may change for callers: signatures, results, failure texts and order of checks stay.

Both functions open with the same ritual. They check whether the incoming continuation is already their own state type with the sign bit set in its label. If so they clear that bit and reuse the object, otherwise they wrap the continuation in a new state. The only real difference is the type, SessionState in one and AwaitState in the other. The mask test is written out twice, and each copy needs a declared but unassigned state variable that both arms then fill in.

The second half drifts further apart. establishSession dispatches on state.label with a when, while awaitSession asks the same sort of question through a chain of comparisons against 0, 1 and 2. In that chain the arms for 1 and 2 are identical: each calls ResultKt.throwOnFailure(result) and then Errors.unreachable(). A reader has to compare them to learn that there is no difference. The text passed to Errors.fail is also a literal in both functions, so a rewording could easily reach only one of them.

The tempting step is one generic helper that does the whole reuse-or-create job for both state types. I decide against it. The code reads label only after continuation has been narrowed to SessionState or AwaitState, and nothing here tells me that BaseContinuation itself has a label. A generic version would need either that assumption or a handful of lambdas for reading the label, writing it and constructing the state, which would be longer than what it replaces. So I share only the part that depends on nothing but an Int: a private isResuming(label) that holds the mask test. The type check, the clearing of the bit and the constructor call stay in each function, where the smart cast works.

With the test named, state can become a single if expression. I keep the explicit type on the declaration, val state: SessionState and val state: AwaitState, so that the result does not hinge on how the compiler infers the common type of a smart-cast parameter and a fresh object. The parameter is never reassigned, so the cast still holds after the label is updated, and the branch can simply yield continuation.

For awaitSession I switch to a when with the branches 0, then 1 and 2 together, then else. That mirrors establishSession and makes the shared outcome explicit. I also consider moving ResultKt.throwOnFailure(result) above the dispatch, since every known label calls it first. That would be shorter but not equivalent: the fallback goes straight to Errors.fail today without looking at result, so a failed result with an unknown label would presumably surface as a different error. The call therefore stays inside the branches.

The failure text moves into a private constant, RESUME_BEFORE_INVOKE, with the same characters as now. I prefer a constant to a small function wrapping Errors.fail, because the call then remains in the function that detected the bad label and any stack trace keeps its present shape. Both new members are private, so the surface of the object that other code can use does not grow.

Take an AwaitState arriving at awaitSession with label -2147483646, which is Int.MIN_VALUE plus 2. Today the mask gives a nonzero value, the subtraction leaves 2, the same object becomes state, and the third arm of the chain runs throwOnFailure and then unreachable. In the new form isResuming returns true for that label, the subtraction again leaves 2, and the combined branch makes the same two calls in the same order. If the label were Int.MIN_VALUE plus 3 instead, it would come down to 3, and both forms reach Errors.fail with the same message.

Now take an AwaitState whose label is plain 1, without the sign bit. The mask gives 0, so both forms wrap it in a new AwaitState instead of reusing it. Assuming a new state starts at label 0, which is probably so but is set by that class, the call goes on to set the label to 1 and hand the block to startSession. The order of those two steps matters, because a resume relies on the label already being 1, so I leave them and their comment as they are.

Tests should pin down the behaviour rather than the shape. For each function I would check that a marked state of its own type is reused with the bit cleared, and that an unmarked or foreign continuation gets a new state. For awaitSession I would also check that labels 1 and 2 both rethrow a failed result before reaching unreachable, and that an unknown label fails with the existing text even when the result is a failure.

@@ -11,14 +11,19 @@
     @JvmField
     val sessionKey = ResourcesKey(FixedSeed(9.toByte()), 1.toByte())
 
+    // Reported when a state carries a label that its function never sets.
+    private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+    // The sign bit of a label marks a state that is being resumed and can be reused.
+    private fun isResuming(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
     @JvmStatic
     fun establishSession(node: TextInputModifierNode, session: Function2<Any?, Any?, Any?>, continuation: BaseContinuation) {
-        val state: SessionState
-        if (continuation is SessionState && (continuation.label and Int.MIN_VALUE) != 0) {
+        val state: SessionState = if (continuation is SessionState && isResuming(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
-            state = continuation
+            continuation
         } else {
-            state = SessionState(continuation)
+            SessionState(continuation)
         }
         val result = state.result
         when (state.label) {
@@ -46,33 +51,31 @@
                 ResultKt.throwOnFailure(result)
                 Errors.unreachable()
             }
-            else -> Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            else -> Errors.fail(RESUME_BEFORE_INVOKE)
         }
     }
 
     @JvmStatic
     fun awaitSession(owner: NodeOwner, block: Function2<Any?, Any?, Any?>, continuation: BaseContinuation) {
-        val state: AwaitState
-        if (continuation is AwaitState && (continuation.label and Int.MIN_VALUE) != 0) {
+        val state: AwaitState = if (continuation is AwaitState && isResuming(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
-            state = continuation
+            continuation
         } else {
-            state = AwaitState(continuation)
+            AwaitState(continuation)
         }
         val result = state.result
-        if (state.label == 0) {
-            ResultKt.throwOnFailure(result)
-            // The label is set before startSession, so any resume lands in the unreachable branch.
-            state.label = 1
-            (owner as PlatformOwner).startSession(block, state)
-        } else if (state.label == 1) {
-            ResultKt.throwOnFailure(result)
-            Errors.unreachable()
-        } else if (state.label == 2) {
-            ResultKt.throwOnFailure(result)
-            Errors.unreachable()
-        } else {
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+        when (state.label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // The label is set before startSession, so any resume lands in the unreachable branch.
+                state.label = 1
+                (owner as PlatformOwner).startSession(block, state)
+            }
+            1, 2 -> {
+                ResultKt.throwOnFailure(result)
+                Errors.unreachable()
+            }
+            else -> Errors.fail(RESUME_BEFORE_INVOKE)
         }
     }
 }
